After someone picks one of the voicemail redirect entries in the options menu and returns, the playback speed beside its label can be out of date. The new speed is fetched from the server, but the entry on screen is not redrawn because the redirect entry is still selected. Once a redirect has been used, every later return to the menu also replaces the local speed with the server's, even straight after the user has chosen a speed here. The menu should always show the current speed and sort order, and take the server's speed once per redirect.

The menu refreshes its values in updateView, which activated calls each time the menu comes to the front. When a redirect has been used, updateView goes through reloadAfterTUIRedirect, which copies the server's speed into the local preference and then calls updateValue. Otherwise it calls updateValue directly. The comments promise that a speed changed during the redirect shows up here, and the structure looks right at first glance, so the fault has to be in what updateValue does with the fresh number.

updateValue starts from getSelectedEntry and acts only if that entry's id is "playbackspeed" or "sort". This suits the return from a child screen, because the entry that opened the screen is the one still selected. It does not suit the return from a redirect. There the selected entry is the one the user pressed to leave, with id "vminbox" or "vmsetup", and neither branch matches. The preference has been updated, but the label keeps its old text.

Take a local speed of 100 and a user who changes it to 150 over the telephone. The menu is built showing "1.0". The user selects the inbox entry, goes through the redirect and returns. Under the present lines setSpeedRate receives 150, updateValue sees "vminbox", and the speed entry still reads "1.0". With the new lines the same return stores 150 and then rewrites the speed entry whatever is selected, so it reads "1.5". This relies on getSpeedValue returning what setSpeedRate stored, which the present code already counts on.

The second weakness is how long the redirect is remembered. updateView decides by tuiOptionUsed, which reads the flags on the two redirect items, and performDefaultAction only ever sets those flags to true. After one redirect, every later activation therefore goes back to the server, including a return from the sort screen, which has nothing to do with speed. That is wasteful, but the worse effect is on a speed the user chooses in this menu afterwards.

Suppose the redirect is over, the speed is 150, and the user opens the speed screen and picks 200. On the way back the present lines read the speed from the server again and store it locally. If the server still answers 150 at that moment, the local 200 is replaced and the entry shows "1.5". Whether the answer lags depends on how the preference is saved, which I still have to check, but this menu should not depend on that ordering. With the new lines the second activation does not ask the server at all, and the entry shows "2.0".

I could simply clear the item flags once the speed has been fetched. I rule that out because the flags carry more than the resync: the header comment says they also decide whether back shows a throbber and whether a message that was playing resumes. Clearing them early would change what back does after a redirect, and nobody is asking for that. The two facts have different lifetimes, so they need separate state. The flags keep saying that a redirect was used, and a new speedSyncPending field says that the server's speed has not been taken over yet.

Both have to be set together, and both redirect branches need the same pair, so I put the pair in one small method, markRedirected, and call it from each branch before the redirector runs. The order matters: the present code sets the flag before redirecting, and I keep that, so an activation arriving any time after the redirect starts finds the mark in place. A second redirect from the same menu sets the mark again and gets its own resync.

The mark is cleared in reloadAfterTUIRedirect, right after setSpeedRate. I prefer that to clearing it in updateView before the call, because an exception while reading the server's speed then leaves the mark set and the next activation tries again. The method is public, so something else may call it directly. It still fetches and redraws unconditionally, and clearing the mark there is correct in that case too, since the server's value has just been taken.

One thing deserves a check on a device: whether the menu can be activated between choosing the redirect and the user really coming back. If it can, the single resync would be spent too early and a later change on the telephone side would be missed. The existing comment in activated speaks of the moment when the user comes back from the redirect, so activation is probably tied to the return, and I go by that.

For the display I considered having reloadAfterTUIRedirect redraw the speed entry itself and leaving updateValue tied to the selection. That cures the reported symptom with less, but it keeps the idea that the selection tells us what has changed, which is the mistaken assumption here. Refreshing the speed and sort entries directly through their fields is simpler: the menu holds both items, both values come from local preferences, and no id comparison is needed. The two == comparisons against string literals go away with it.

The redirect entries carry an empty value, so there is nothing to refresh on them. Staying with the two named fields also avoids walking the list or touching an index that is not in it. I leave the delete confirmation out on purpose. It is a yes-or-no toggle whose value decides its soft keys, so rewriting it on activation would raise a question about those keys that the speed problem does not call for.

A small helper, updateItemValue, sets the label value and calls updateListItem with the item's own index. It skips an item that is still null, because updateValue is public and today does nothing when no entry is selected; an early call should stay harmless. updateListItem takes an index, so it should work for an entry that is not selected, though the present lines only use it on the selected one. That has to be confirmed, along with the selection staying where it was.

The division by 100.0f currently appears both where the speed item is built and where it is refreshed. Since I rewrite the refresh anyway, both places now use getSpeedText, so the first text and every later one come from the same expression. Sort order already has getSortOrderName for this. The visible format is unchanged. The message list constructs this model with a message and a playing state, and that constructor is not touched. The header comment and the ones around activation describe the old selection rule, so they need correcting as well.

A test should pin the selection case first: with local speed 100, server speed 150 and the inbox entry chosen, an activation leaves the speed entry at "1.5" with the selection unchanged. Next, a local change to 200 followed by another activation must show "2.0" and make no further server read. A second redirect must bring the read back. Finally, a sort change must show after an activation even when another entry is selected.

@@ -2,10 +2,12 @@
  * Builds and drives the options menu: playback speed, sort order, delete confirmation, and one or
  * two entries that redirect to the telephone voicemail interface. The selected entry's item type
  * picks the soft-key feature set and what a select or feature press does. Speed and sort entries
- * open child screens built in createChildModel, and activation refreshes the selected entry's
- * value when those screens close. Choosing a redirect entry sets a flag on its item. That flag
- * decides whether the speed is resynced from the server, whether a throbber is shown on back, and
- * whether a message that was playing when the menu opened resumes.
+ * open child screens built in createChildModel, and every activation refreshes both of their
+ * values, whichever entry is selected. Choosing a redirect entry sets a flag on its item and marks
+ * the speed for a resync. The flag stays set and decides whether a throbber is shown on back and
+ * whether a message that was playing when the menu opened resumes. The mark is cleared as soon as
+ * the speed has been taken over from the server, so a speed chosen here afterwards is not replaced
+ * by the server's value.
  */
 package cip.vvm.ui;
 
@@ -30,6 +32,9 @@
     private Message message;
     private boolean messageWasPlaying = false;
 
+    // True from the choice of a redirect entry until the server's speed has been taken over.
+    private boolean speedSyncPending = false;
+
 
     /**
      * A menu entry with a flag recording whether its action has been carried out; the flag starts
@@ -82,24 +87,26 @@
     protected void activated(int aFrom)
     {
         // Runs on every activation, including the return from a child screen or a redirect, so the
-        // displayed speed or sort value reflects any change made there.
+        // displayed speed and sort values reflect any change made there.
         super.activated(aFrom);
-        // When come back from TUI Redirect we need to update the playback
-        // speed value.
         updateView();
     }
 
+    /**
+     * The server is asked for the speed only while a redirect has not been followed by a resync.
+     * Otherwise the local preferences are shown as they are.
+     */
     public void updateView()
     {
         // Any throbber started on the back path is stopped before the value refresh.
         stopThrobber();
-        if(tuiOptionUsed() )
+        if(speedSyncPending)
         {
             reloadAfterTUIRedirect();
         }
         else
         {
-            // Update menu item value
+            // Update menu item values
             updateValue();
         }
     }
@@ -112,29 +119,38 @@
         // Takes the server's speed as the local speed rate before redrawing, so a change made
         // during the redirect shows up here.
         ServiceRegistry.get().getUserPrefs().setSpeedRate(ServiceRegistry.get().getUserPrefs().getSpeedValueFromServer());
+        // Cleared only now, so a failed read is tried again on the next activation.
+        speedSyncPending = false;
         updateValue();
     }
 
     /**
-     * Only the selected entry is refreshed, and only if it is the speed or sort entry. The speed
-     * value is stored scaled by 100, so a stored 150 is shown as "1.5".
+     * Refreshes the speed and sort entries from the local preferences. The selection plays no part:
+     * after a redirect the selected entry is the redirect entry, not the one whose value changed.
      */
     public void updateValue()
     {
-        ListItemModel listItem = (ListItemModel)getSelectedEntry();
-        if(listItem != null)
-        {
-            if(listItem.getId() == "playbackspeed")
-            {
-                listItem.setLabelValue(String.valueOf(ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100.0f));
-                updateListItem(listItem.getIndex());
-            }
-            else if(listItem.getId() == "sort")
-            {
-                listItem.setLabelValue(getSortOrderName());
-                updateListItem(listItem.getIndex());
-            }
-        }
+        updateItemValue(speedItem, getSpeedText());
+        updateItemValue(sortItem, getSortOrderName());
+    }
+
+    private void updateItemValue(OptionsItemModel item, String value)
+    {
+        // The items are assigned only in createMenuItems.
+        if(item == null)
+        {
+            return;
+        }
+        item.setLabelValue(value);
+        updateListItem(item.getIndex());
+    }
+
+    /**
+     * The speed value is stored scaled by 100, so a stored 150 is shown as "1.5".
+     */
+    private String getSpeedText()
+    {
+        return String.valueOf(ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100.0f);
     }
 
     private String getSortOrderName()
@@ -153,9 +169,8 @@
         int ii = 0;
 
         // Playback Speed
-        float speed = ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100.0f;
         speedItem = new OptionsItemModel(9, "playbackspeed", ii++
-            , PhraseTags.getPhraseText(4561), String.valueOf(speed), false);
+            , PhraseTags.getPhraseText(4561), getSpeedText(), false);
         getList().addLast(speedItem);
         // Sort Order
         sortItem =
@@ -265,8 +280,8 @@
         ListItemModel listItem = (ListItemModel)getSelectedEntry();
 
         // Type 3 entries toggle in place, and type 9 entries go to the base class, which works
-        // with createChildModel for the speed and sort screens. Redirect entries set their item's
-        // flag before redirecting, so the next activation resyncs the speed.
+        // with createChildModel for the speed and sort screens. Redirect entries are marked before
+        // redirecting, so the next activation resyncs the speed.
         if(3 == listItem.getType() )
         {
             editToggle(listItem);
@@ -277,14 +292,24 @@
         }
         else if(listItem.getId().equals("vminbox") )
         {
-            vmInboxItem.setOptionActionDone(true);
+            markRedirected(vmInboxItem);
             ServiceRegistry.get().getTuiRedirector().redirectToAudioVoicemail();
         }
         else if(listItem.getId().equals("vmsetup") )
         {
-            vmSetupItem.setOptionActionDone(true);
+            markRedirected(vmSetupItem);
             ServiceRegistry.get().getTuiRedirector().redirectToSetup();
         }
+    }
+
+    /**
+     * Records a redirect in two ways: the item's flag stays set, while the pending resync lasts
+     * only until the server's speed has been taken over. Every redirect asks for its own resync.
+     */
+    private void markRedirected(OptionsItemModel item)
+    {
+        item.setOptionActionDone(true);
+        speedSyncPending = true;
     }
 
     private boolean tuiOptionUsed()
